The challan list lets a user pick only one challan at a time. Tapping a second row silently drops the first. Tapping the selected row again does nothing, so a selection can never be cleared. Someone with several pending challans has to go through payment once per challan.

The screen should let the user tick any number of challans and untick them again. The total should show the sum of what is ticked. Proceed should be enabled only while something is ticked. Payment should cover all ticked challans in one booking, with one item per challan.

Today the view model tracks one selection through two fields. `selectedIndex` holds the row position, or -1 when nothing is chosen. `selectedChallan` holds a fresh `EchallanDetailModel` rebuilt from the amount, number and date a row reports. `onChallanSelected` handles a tap on a different row by marking the new row selected and the old one deselected. When the same row is tapped again, the `if(selectedIndex!=position)` check skips the row state entirely. Either way the method overwrites `selectedChallan` and then calls `setProceedEnabled(true)`. There is no path that ever turns proceed off or clears the selection.

`buildBookingDetails` is written around that single challan. It builds one `PricingDetails` from `selectedChallan.getAmount()` and shares that object between the booking and its only `Item`. The booking amount is set to the string form of the same value, and the item's company identifier is the challan number. `getTotalAmount` shows the rupee symbol followed by that one amount, or 0.0 while `selectedChallan` is null.

The gap is structural. Nothing can hold more than one challan, so paying several needs several trips through payment. The tap handler also lacks an "off" branch, so a mistaken tap can only be undone by tapping another row.

I want tap to toggle. An unselected row joins the selection; a selected row leaves it. To hold this I add a `LinkedHashMap<Integer, EchallanDetailModel>` named `selectedChallans`, keyed by row position. The key makes "is this row already selected" a plain `containsKey`, and lets me remove an entry by position. Insertion order gives a stable order for the booking items, namely the order in which the user ticked them.

I considered keying by row index in a sorted map so items always follow list order. I also considered keeping a parallel list of indices. Insertion order is enough for the payment side. It also gives a cheap answer to "which row was selected most recently", which matters for keeping the old fields meaningful.

Those fields are `selectedIndex` and `selectedChallan`. They are public, so I keep both rather than risk breaking some other reader. They now describe the most recently selected row that is still selected: the last entry in the map, or -1 and null when the map is empty. A small private `updateLatestSelection` walks the entries and leaves them pointing at the last one. That walk is linear, but the list is a handful of challans. The field comment changes to say exactly this, and `selectedChallans` gets its own comment explaining key and order.

In the toggle, removal calls `selectedChallans.remove(position)`. `Map` has no `remove(int)`, so the int autoboxes to an `Integer` key, which is what I want. The fresh-model comment about the user and other fields not being carried over still holds. It moves into the add branch, where the model is now built. After either branch I refresh the latest-selection fields and keep `notifyPropertyChanged(7)`. Proceed becomes `setProceedEnabled(!selectedChallans.isEmpty())`, so removing the last selected challan greys the button out again through `isSubmitEnabled`, which the binding reads.

The amount logic moves into `getSelectedAmount`, which sums `getAmount()` over the map's values. `getTotalAmount` keeps its signature because the binding calls it. It returns the rupee symbol plus `String.valueOf` of that sum. With an empty map the sum is 0.0, so the text is the same rupee symbol and 0.0 shown today before any tap. The sum is a plain double addition. Whole-rupee fines add exactly, though paise fractions could show float artefacts; that is no worse than the existing `String.valueOf` of a single amount.

`buildBookingDetails` now builds the booking's `PricingDetails` and amount string from the total. It then loops over the selected challans, making one `Item` per challan with its own challan number and item amount. The activation date is formatted once, so every item carries the same yyyy-MM-dd date. For pricing I keep the single-challan result identical to today's payload: with one challan, the item reuses the booking's pricing object. With several, each item gets its own `PricingDetails` for its own amount, refunded amount 0.0, since the booking-level object now holds the total. The rest of each item (validity days 0, daily validity, issue action, echallan type) is unchanged. `Item.cast` already takes a list, so passing several items needs nothing new.

Other places follow from this. The comment in `onProceedClicked` said `buildBookingDetails` reads `selectedChallan`, set by the same call that enables proceed. That is no longer the dependency, so it now says the builder reads `selectedChallans` and proceed is enabled only while it is non-empty. The file header described "a single selection" and copying into `selectedChallan`, so it is rewritten to describe toggling and a booking with one item per selected challan. Adding the map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

The constructor, `populateItems`, the listener signature, and everything the binding touches (`getChallanList`, `getItemVariableId`, `userName`, `isSubmitEnabled`, `getTotalAmount`, `onProceedClicked`) keep their shapes. The activity still constructs the view model with the same two arguments.

Take rows 0 and 2 with amounts 750 and 500. Today, tapping row 0 shows 750.0 and enables proceed. Tapping row 2 deselects row 0 and shows 500.0. Proceed books one item of 500.0, and tapping row 2 again changes nothing.

With the new lines, tapping row 0 shows 750.0. Tapping row 2 keeps both selected and shows 1250.0, with `selectedIndex` at 2. Proceed builds one booking with amount "1250.0" and two items: row 0's challan at 750.0, then row 2's at 500.0, each with its own pricing. Tapping row 0 again drops it, shows 500.0 and leaves `selectedIndex` at 2. Tapping row 2 after that empties the selection, shows 0.0, resets `selectedIndex` to -1 and `selectedChallan` to null, and disables proceed.

A test should cover several cases. It should check that toggling twice returns a row to unselected and proceed to disabled, and that the total is the sum for several rows. It should check that booking items follow tap order and that one-challan bookings still share a single pricing object between booking and item. It should also check that re-selecting a row after removal moves it to the end of the item order.

@@ -1,9 +1,10 @@
 /*
- * Backs the challan list screen: one EchallanItemViewModel per challan, a single selection, and
- * the proceed action. Rows report taps back through onChallanSelected, which moves the selection,
- * copies the tapped challan into selectedChallan and enables proceed. Proceeding builds a one-item
- * booking for the selected amount and opens payment, or opens profile creation when the user
- * profile has no auth token.
+ * Backs the challan list screen: one EchallanItemViewModel per challan, a selection of any number
+ * of challans, and the proceed action. Rows report taps back through onChallanSelected, which
+ * toggles the tapped row in or out of the selection, keeps selectedChallans in step and enables
+ * proceed while at least one challan is selected. Proceeding builds a booking with one item per
+ * selected challan for their total amount and opens payment, or opens profile creation when the
+ * user profile has no auth token.
  */
 package com.lanneno.eChallan;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EchallanListViewModel extends BaseActivity2 implements ChallanSelectionListener {
 
@@ -35,10 +38,16 @@
     public ArrayList<EchallanDetailModel> challans;
     public ObservableList<EchallanItemViewModel> challanItems = new ObservableArrayList<>();
     /**
-     * -1 means no row is selected yet; otherwise it is an index into challanItems.
+     * -1 means no row is selected; otherwise it is the index into challanItems of the row that was
+     * selected most recently and is still selected. selectedChallan holds that row's challan.
      */
     public int selectedIndex = -1;
     public EchallanDetailModel selectedChallan;
+    /**
+     * Every selected challan keyed by its row index in challanItems, in the order the rows were
+     * selected.
+     */
+    public LinkedHashMap<Integer, EchallanDetailModel> selectedChallans = new LinkedHashMap<>();
 
     public EchallanListViewModel(EchallanNavigator navigator, ArrayList<EchallanDetailModel> challans){
         this.navigator = navigator;
@@ -74,8 +83,8 @@
 
     public void onProceedClicked(View view){
         if(new UserProfileManager(navigator.getActivity()).hasAuthToken()) {
-            // buildBookingDetails reads selectedChallan, which is set only by onChallanSelected,
-            // the same call that enables proceed.
+            // buildBookingDetails reads selectedChallans, and proceed is enabled only while it
+            // holds at least one challan.
             navigator.openPayment(false, buildBookingDetails());
         }else{
             navigator.openProfileCreation(false);
@@ -89,25 +98,35 @@
 
     public ArrayList<BookingDetails> buildBookingDetails(){
         ArrayList<BookingDetails> details = new ArrayList<>();
-        // The same pricing object goes into both the booking and its single item.
-        PricingDetails pricingDetails = new PricingDetails(selectedChallan.getAmount());
+        // The booking carries the total of all selected challans; each item carries its own amount.
+        double totalAmount = getSelectedAmount();
+        PricingDetails pricingDetails = new PricingDetails(totalAmount);
         pricingDetails.setTotalRefundedAmount(0.0);
         BookingDetails bookingDetails = new BookingDetails(PaymentAction.ISSUE,
                 Agency2.MUMBAI_TRAFFIC_CONTROL, ItemType.ECHALLAN, pricingDetails);
-        bookingDetails.setAmount(String.valueOf(selectedChallan.getAmount()));
+        bookingDetails.setAmount(String.valueOf(totalAmount));
         ArrayList<Item> items = new ArrayList<>();
-        Item item = new Item();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The activation date is today, in yyyy-MM-dd form.
-        item.setActivationDate(sdf.format(new Date()));
-        item.setValidityInDays(0);
-        item.setCompanyIdentifier(selectedChallan.getChallanNo());
-        item.setValidity(BestEnums.Validity.DAILY.getValue());
-        item.setItemAction(PaymentAction.ISSUE.getActionName());
-        item.setItemAmount(selectedChallan.getAmount());
-        item.setItemType(ItemType.ECHALLAN.getItemType());
-        item.setPricingDetails(pricingDetails);
-        items.add(item);
+        // The activation date is today, in yyyy-MM-dd form, and is the same for every item.
+        String activationDate = sdf.format(new Date());
+        for(EchallanDetailModel challan : selectedChallans.values()){
+            // With a single challan the booking and its item share one pricing object.
+            PricingDetails itemPricing = pricingDetails;
+            if(selectedChallans.size() > 1){
+                itemPricing = new PricingDetails(challan.getAmount());
+                itemPricing.setTotalRefundedAmount(0.0);
+            }
+            Item item = new Item();
+            item.setActivationDate(activationDate);
+            item.setValidityInDays(0);
+            item.setCompanyIdentifier(challan.getChallanNo());
+            item.setValidity(BestEnums.Validity.DAILY.getValue());
+            item.setItemAction(PaymentAction.ISSUE.getActionName());
+            item.setItemAmount(challan.getAmount());
+            item.setItemType(ItemType.ECHALLAN.getItemType());
+            item.setPricingDetails(itemPricing);
+            items.add(item);
+        }
         bookingDetails.setItems(Item.cast(items));
         details.add(bookingDetails);
 
@@ -116,33 +135,46 @@
 
     @Override
     public void onChallanSelected(int position, String challanNumber, double amount, String date) {
-        // Tapping row 2 while row 0 is selected selects 2 and deselects 0; tapping the already
-        // selected row again changes no row state.
-        if(selectedIndex!=position){
+        // Tapping an unselected row adds it to the selection; tapping a selected row again takes
+        // it out, so several challans can be paid together and any of them can be dropped.
+        if(selectedChallans.containsKey(position)){
+            challanItems.get(position).setSelected(false);
+            selectedChallans.remove(position);
+        }else{
             challanItems.get(position).setSelected(true);
-            if(selectedIndex>=0){
-                challanItems.get(selectedIndex).setSelected(false);
-            }
+            // The fresh model holds only amount, number and date, so the user and any other
+            // fields of the tapped challan are not carried over.
+            EchallanDetailModel challan = new EchallanDetailModel();
+            challan.setAmount(amount);
+            challan.setChallanNo(challanNumber);
+            challan.setDate(date);
+            selectedChallans.put(position, challan);
         }
-        selectedIndex = position;
+        updateLatestSelection();
+        notifyPropertyChanged(7);
+        setProceedEnabled(!selectedChallans.isEmpty());
+    }
 
-        // The fresh model holds only amount, number and date, so the user and any other fields of
-        // the tapped challan are not carried over.
-        selectedChallan = new EchallanDetailModel();
-        selectedChallan.setAmount(amount);
-        selectedChallan.setChallanNo(challanNumber);
-        selectedChallan.setDate(date);
-        notifyPropertyChanged(7);
-        setProceedEnabled(true);
+    private void updateLatestSelection(){
+        selectedIndex = -1;
+        selectedChallan = null;
+        for(Map.Entry<Integer, EchallanDetailModel> entry : selectedChallans.entrySet()){
+            selectedIndex = entry.getKey();
+            selectedChallan = entry.getValue();
+        }
+    }
+
+    public double getSelectedAmount(){
+        double total = 0.0;
+        for(EchallanDetailModel challan : selectedChallans.values()){
+            total += challan.getAmount();
+        }
+        return total;
     }
 
     public String getTotalAmount(){
-        // Shows the rupee symbol with 0.0 until a row is selected, then the selected amount, for
-        // example 750.0.
-        String amount = "0.0";
-        if(selectedChallan != null){
-            amount = String.valueOf(selectedChallan.getAmount());
-        }
-        return AppConstants.RUPEE_SYMBOL+amount;
+        // Shows the rupee symbol with 0.0 while no row is selected, otherwise the sum of the
+        // selected amounts, for example 750.0 for one challan of 750 or 1250.0 for 750 and 500.
+        return AppConstants.RUPEE_SYMBOL+String.valueOf(getSelectedAmount());
     }
 }
